The degree-detail request puts the user ID into its query string exactly as given. An ID containing a space, '&', '=' or non-ASCII characters therefore yields a broken request or one with the wrong parameter, and no scores come back. The ID should reach the server intact whatever characters it holds.

The constructor builds the query by plain string concatenation: "?method=getDegreeDetail&userid=" followed by UserID. The comment above it even says the value is not URL-encoded. For an ordinary numeric ID such as "1001" this works and gives url?method=getDegreeDetail&userid=1001. Any reserved or illegal character goes straight into the URL, though. With "a b&c", the space makes the string an invalid URI. HttpGet then probably throws IllegalArgumentException inside connect(), which the catch block swallows, and connect() returns null. Without the space, an '&' would split the value into a second, bogus query parameter, so the server sees a truncated userid.

The fix belongs where the value enters the query. That is the constructor, because connect() only passes the finished url on, to HttpGet and to the log calls. I encode the ID with URLEncoder.encode using UTF-8, the same charset connect() already uses to read the reply. Encoding the whole url in connect() would be wrong, since it would also escape the '?', '&' and '=' that separate the parameters. I keep the parameter names and the order of the query unchanged, because the server relies on them.

There are some edge cases. A null UserID currently produces the text "userid=null". URLEncoder.encode would throw on null, so I pass String.valueOf(UserID) to keep that result as it is. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I print the stack trace, as the file does elsewhere, and fall back to the raw value, so the constructor never starts throwing. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the concatenation has to be rewritten because it would become false.

After the change, "1001" still gives userid=1001, so today's callers get exactly the same request. "a b&c" gives userid=a+b%26c where it used to give a broken URL. A test should pin down both of these cases, plus the null case, where the query should still end in userid=null.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,10 +31,17 @@
 public class GetDegreeDetail extends HttpAppInterface {
     public GetDegreeDetail(String UserID) {
         super(null);
-        // UserID is concatenated into the URL as is, without URL encoding; for example "1001"
-        // yields url?method=getDegreeDetail&userid=1001.
+        // UserID is URL-encoded as UTF-8 before it goes into the query string; for example "1001"
+        // still yields url?method=getDegreeDetail&userid=1001, while "a b&c" yields userid=a+b%26c.
+        String encodedUserID;
+        try {
+            encodedUserID = URLEncoder.encode(String.valueOf(UserID), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedUserID = String.valueOf(UserID);
+        }
         url += "?method=getDegreeDetail" +
-                "&userid=" + UserID;
+                "&userid=" + encodedUserID;
         System.out.println("usejwiefjuwerwer=" + url);
     }
 
